The clock colours can only be built by listing eight ints, so showing the face in a dark room, in the single red tone a standby clock uses at night, means hand-writing a second palette and keeping it in step with the day one. Nothing here can derive such a palette. A palette should be able to produce its own night variant: every entry recoloured to one tint, by default or chosen by the caller. Each entry should keep its brightness relative to the others and its own transparency, so ticks, labels and the translucent shadow stay readable.

Right now the class holds eight ints and does nothing beyond value equality, hashing and printing. The clock view builds one fixed instance by calling the constructor with literal colours such as 0xFF1C1C1E for the face, white for the hour ticks, 0xFF8E8E93 for the minute ticks and 0xFFFF9500 for the seconds hand. A dim or night look therefore needs a second literal constructor call. The constructor comment already warns that all eight parameters are ints in an order that differs from the fields, and that swapped arguments still compile. A second hand-typed palette doubles that risk, and the two palettes can quietly drift apart.

The way out is to derive the night palette from the existing one, inside the class that owns the colours. The class is the right home: it already knows the constructor order, so the derivation can pass all eight values in the correct positions once and for all. Callers then only hold the day palette and ask it for the night version.

I want two entry points. One takes a tint from the caller. The other, with no argument, uses a default tint that is a public constant, opaque pure red 0xFFFF0000. Both return a new ClockColors, so the result also gets equals and hashCode and can be compared with the previous frame's palette, as the class comment promises.

The mapping per colour works like this. I compute the luminance of the colour's RGB channels with integer Rec. 601 weights, 299, 587 and 114, which sum to 1000. I add 500 before dividing by 1000 so the result rounds and lands in 0..255. Each channel of the tint is then scaled by luminance/255, again rounded with +127 before the division by 255. The colour's own alpha, taken as color & 0xFF000000, is kept and the tint's alpha is ignored. That matters for shadowColor, which the view feeds to setShadowLayer. A shadow that is translucent today has to stay translucent, or the night face would grow a hard dark halo.

A simpler option would be to reuse the tint directly for bright elements and black for the rest. That loses the difference between white hour ticks and grey minute ticks. Luminance scaling keeps the ordering: brighter day colours stay brighter night colours. Another option is a straight multiply of each channel by the tint channel. But that turns pure-green or pure-blue colours to black under a red tint, because their red channel is zero. Luminance avoids that, since any visible colour has some brightness to carry over.

Concrete values, with the default red tint. White 0xFFFFFFFF has luminance (255·1000 + 500)/1000 = 255. The red channel becomes (255·255 + 127)/255 = 255 and green and blue become 0, so it maps to 0xFFFF0000, the tint itself. The minute tick grey 0xFF8E8E93 has channels 142, 142 and 147. Its luminance is (42458 + 83354 + 16758 + 500)/1000 = 143, so it becomes 0xFF8F0000. The orange 0xFFFF9500 has luminance (76245 + 87463 + 0 + 500)/1000 = 164 and becomes 0xFFA40000. The dark face 0xFF1C1C1E has luminance 28 and becomes 0xFF1C0000. Black stays 0xFF000000, because (0 + 127)/255 is 0. The day palette itself is untouched: equals, hashCode, toString and the constructor do not change, and the view's existing instance behaves as before.

On edge cases, the arithmetic stays well inside int range. The largest intermediate value is 255 · 1000 plus rounding. The masks use >> with & 0xFF, so a colour with its top bit set, which is a negative int, still splits into the correct channels. The alpha mask 0xFF000000 is itself a negative int literal, but a bitwise AND does not care. A tint with zero alpha still tints, because only its RGB is read. That is deliberate, and the method comment states it.

Applying the night mapping to a palette that is already a night palette is not idempotent. White goes to red, and red has luminance about 76, so a second pass darkens everything again. I document this in the method comment ("meant for the daytime palette") instead of normalising by the tint's luminance. Normalising would push channels past 255 and need clamping, which distorts hue. Callers will probably keep the day palette and derive from it each time, which is cheap: eight small computations.

Besides the new methods and the private helpers tintColor, luminance and scaleChannel, the class comment at the top gets a sentence about the night variant, so it still describes everything the class does. The luma weights live as private constants next to the fields rather than as bare numbers inside the helper. The night(int) method passes its eight results in constructor order, the order the constructor comment describes, not field order. That is exactly the trap the comment warns about, so I check each argument against its parameter name.

A test should pin down the following. night() equals night(0xFFFF0000). White maps to the tint and black to opaque black. 0xFF8E8E93 maps to 0xFF8F0000 and 0xFFFF9500 to 0xFFA40000. A colour with alpha 0x40 keeps alpha 0x40 after tinting. The tint's alpha has no effect on the result. Each field of the result comes from the matching field of the source, for example a palette where only pinColor is white yields a night palette where only pinColor is 0xFFFF0000. The last case guards against the argument-order mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds eight int colour values used to draw a clock face, with value equality over all eight. Two
  * instances built from the same ints compare equal and hash the same, so they can serve as map
- * keys or be checked for change.
+ * keys or be checked for change. A night variant can be derived that recolours every entry in a
+ * single tint while keeping each colour's alpha and its brightness relative to the others.
  */
 package app.clock;
 
@@ -14,6 +15,14 @@
     public final int pinColor;
     public final int secondsTickColor;
     public final int shadowColor;
+
+    /** Tint used by {@link #night()} when no other is given: opaque pure red. */
+    public static final int DEFAULT_NIGHT_TINT = 0xFFFF0000;
+
+    // Rec. 601 luma weights, scaled to sum to 1000 so luminance stays in integer arithmetic.
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
 
     /**
      * Argument order differs from field declaration order: the minute and seconds tick colours
@@ -29,6 +38,31 @@
         this.shadowColor = shadowColor;
         this.pinColor = pinColor;
         this.innerCircleColor = innerCircleColor;
+    }
+
+    /**
+     * Returns the night variant of these colours using {@link #DEFAULT_NIGHT_TINT}.
+     */
+    public final ClockColors night() {
+        return night(DEFAULT_NIGHT_TINT);
+    }
+
+    /**
+     * Returns a copy in which every colour is replaced by the given tint, scaled by that colour's
+     * luminance. Each colour keeps its own alpha and the alpha of the tint is ignored, so a
+     * translucent shadow stays translucent. White becomes the tint itself and black stays black.
+     * Meant for the daytime palette: applying it to a result darkens the colours again.
+     */
+    public final ClockColors night(int tint) {
+        return new ClockColors(
+                tintColor(this.clockColor, tint),
+                tintColor(this.hourTickColor, tint),
+                tintColor(this.minuteTickColor, tint),
+                tintColor(this.secondsTickColor, tint),
+                tintColor(this.labelsColor, tint),
+                tintColor(this.shadowColor, tint),
+                tintColor(this.pinColor, tint),
+                tintColor(this.innerCircleColor, tint));
     }
 
     /**
@@ -95,4 +129,26 @@
         sb.append(", innerCircleColor=");
         return sb.append(this.innerCircleColor).append(')').toString();
     }
+
+    private static int tintColor(int color, int tint) {
+        int luminance = luminance(color);
+        int red = scaleChannel((tint >> 16) & 0xFF, luminance);
+        int green = scaleChannel((tint >> 8) & 0xFF, luminance);
+        int blue = scaleChannel(tint & 0xFF, luminance);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Luminance of the RGB channels, rounded to 0..255. Alpha is ignored.
+     */
+    private static int luminance(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE + 500) / 1000;
+    }
+
+    private static int scaleChannel(int channel, int luminance) {
+        return (channel * luminance + 127) / 255;
+    }
 }
